On the group member screen, each member is only an avatar with one label in a narrow grid cell, and the cells do not respond to touch. If a role and name are too long for the cell, there is no way to read the rest, and a name cannot be reused elsewhere without retyping it.

Tapping a member should show their complete label in a dialog that offers to copy the name. A long press should copy the name straight away. The user should be told what was copied, or that the member has no name. The grid labels must stay as they are.

At the moment the screen builds a GroupMemberAdapter from allMemberInfo, assigns it to recyclerView and moves straight on to the do-not-disturb switch. No item listener is attached between those two steps, so a touch on a member leads nowhere. The grid can be looked at, but nothing can be done with a member in it.

That matters because of what each cell has to carry. In convert, a patient is labelled with the name alone, while anyone else gets tagName, a hyphen and the name. In one cell of a five-column grid, a long role followed by a long name probably does not fit. The layout decides whether such a label wraps or is cut off, and that still has to be checked. Either way, the cell is the only place where the label appears.

The second gap is reuse. Someone who wants to mention a doctor in a message, or write the name down elsewhere, has to read it from the cell and type it again. The label is set as plain text through helper.setText, and nothing in these lines puts the name on the clipboard.

I want a tap to open a dialog with the complete label and an offer to copy the name, and a long press to copy the name without the dialog. The tap is the gesture people try first, so it gets the explanation and the confirmation. The long press is a shortcut for someone who already knows what they want.

One alternative is to change the grid itself, with fewer columns or a label that wraps over more lines. That would alter the look of the screen for every group in order to help with a few long names, and it would still not let anyone copy a name. A separate profile screen would be too much, because the only member fields these lines use are tagName, name and headPortraits. A dialog fits that amount of information, and GeneralDialog is probably what the clear-history confirmation uses already, so the two should look alike.

The dialog has to show the same label as the cell, otherwise the user cannot be sure that the right member is open. I therefore move the label rule into one helper, memberLabel, in the companion object, and both convert and the dialog call it. The nested adapter class can reach a private member of the companion, so the helper does not have to become public. The patient tag gets a name there too, because it is the value on which the rule turns.

Take a member with tagName "医生" and name "Li". Under the present lines the cell reads "医生-Li" and a tap does nothing. Under the new lines the cell still reads "医生-Li". A tap opens a dialog titled "成员信息", whose content is "医生-Li" followed by the question "确认复制该成员姓名？" on the next line. Confirming puts "Li" on the clipboard and shows "已复制：Li". A long press gives the same clipboard text and the same toast without the dialog.

Now take a member with tagName "患者" and name "Wang". The cell reads "Wang" before and after, because the patient branch still leaves out the tag. The dialog shows "Wang" and the question, and the copied text is "Wang". I copy the name and not the label on purpose: the role prefix is a display aid, and somebody pasting a name into a message would usually have to delete it.

A missing name needs some care. For a patient, the present code hands item.name directly to setText, and a null there shows as an empty label. The dialog joins the label to a question, so a null would appear as the word "null". The helper therefore returns an empty string for a patient without a name, which looks the same in the cell. The other branch keeps its concatenation exactly as it is, so those labels do not change either.

Copying a missing name would be worse than doing nothing, because it would replace whatever the user had on the clipboard with an empty string. When the name is null or blank, copyMemberName leaves the clipboard alone and shows "该成员没有姓名". The check lives in that function, so the dialog confirmation and the long press behave the same way. The dialog still opens for such a member, since the role may be worth reading.

The listeners receive a position, and I look the member up through getItem on the adapter instead of indexing the list again. If getItem returns null, the safe call does nothing. The long-press listener returns true, so the gesture is consumed and lifting the finger does not also open the dialog. I attach both listeners during the initial setup, right after the adapter is assigned, so they are in place before the first layout pass creates any cells. That is the safer order if the adapter library binds clicks when it creates a holder.

Nothing changes for callers. ChatOnlineActy opens this screen with GroupMemberActy.actionStart(this, conversationId), and that function keeps its name and parameters. The additions to the companion object are all private. The feature stores nothing in the preferences and sends nothing to the chat client; its only lasting effect is on the clipboard, and only after a confirmation or a long press. The opening comment of the source describes what the screen does, so it should mention the two gestures as well.

On the platform side I need ClipboardManager, ClipData and Toast, all from the Android SDK, so there is no new dependency. Writing to the clipboard needs no permission. The clip label is only a description attached to the clip, so a short fixed string is enough. It is not part of the text that gets pasted.

A test should pin the labels first: "医生-Li" for a doctor and "Wang" for a patient, so that sharing the rule cannot change the grid unnoticed. It should then check that a long press on the doctor's cell leaves exactly "Li" on the clipboard, and that a tap alone leaves the clipboard untouched until the dialog is confirmed. The last case is a member with a blank name, where an earlier clipboard value has to survive. The existing Robolectric test already builds the activity from an Intent, so it is probably a good starting point, provided that ChatHelper can be given members there.

@@ -4,14 +4,19 @@
  * Intent, and initView reads it back. initView then fills the grid from ChatHelper's member list
  * through GroupMemberAdapter and restores the switch from the USER_INFO preferences. Toggling the
  * switch writes back to the same preference key, and confirming the clear dialog deletes the
- * conversation through ChatHelper's client.
+ * conversation through ChatHelper's client. Tapping a member opens a dialog with the complete
+ * label, which may not fit into one cell of the five-column grid, and offers to copy the name; a
+ * long press copies the name without asking.
  */
 package com.sydetia.project_android.health.app.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.sydetia.project_android.health.R
 import com.sydetia.project_android.health.app.chat.entity.GroupMemberDO
@@ -36,6 +41,25 @@
 class GroupMemberActy : BaseActivity<EmptyPresent, EmptyModel>(), EmptyContract.View, SwitchItemView.OnCheckedChangeListener {
 
     companion object {
+        /** The tagName that marks a member as a patient. */
+        private const val TAG_PATIENT = "患者"
+
+        /** Describes the copied text to the system clipboard; it is never pasted. */
+        private const val CLIP_LABEL = "memberName"
+
+        /**
+         * The label of a member, shared by the grid cell and the member dialog. Patients show only
+         * their name; anyone else gets their tag as a prefix, e.g. tagName "医生" and name "Li"
+         * give "医生-Li".
+         */
+        private fun memberLabel(member: GroupMemberDO): String {
+            return if (member.tagName == TAG_PATIENT) {
+                member.name.orEmpty()
+            } else {
+                member.tagName + "-" + member.name
+            }
+        }
+
         /**
          * The id travels under the "conversationId" extra, which initView reads back with the same
          * key; a null id is passed through as is.
@@ -74,6 +98,16 @@
         // choosing them.
         adapter = GroupMemberAdapter(ChatHelper.getInstance().allMemberInfo)
         recyclerView.adapter = adapter
+        // A tap shows the whole label, since a grid cell is narrow for a long role and name; a long
+        // press skips the dialog and copies the name at once.
+        adapter.setOnItemClickListener { _, _, position ->
+            adapter.getItem(position)?.let { showMemberDialog(it) }
+        }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            adapter.getItem(position)?.let { copyMemberName(it) }
+            // Consumed, so that lifting the finger does not open the dialog as well.
+            true
+        }
         // The switch is set before the listener is attached, so restoring the saved value does not
         // write it back. The flag uses one key shared by every conversation.
         val isGroupNotDisturb = spf.getBoolean(ConfigSPF.CHAT_NOT_DISTURB, false)
@@ -101,6 +135,43 @@
         // apply() writes in the background, but the in-memory preferences update at once, so a
         // later initView sees the new value.
         spf.edit().putBoolean(ConfigSPF.CHAT_NOT_DISTURB, isChecked).apply()
+    }
+
+    /**
+     * 显示群成员的完整信息，确认后复制姓名
+     */
+    private fun showMemberDialog(member: GroupMemberDO) {
+        mContext.let {
+            GeneralDialog(it)
+                .create()
+                .setTitle("成员信息")
+                .setContent(
+                    memberLabel(member) + "\n确认复制该成员姓名？"
+                )
+                .setGradientRadius(20f)
+                .setPositive(object : GeneralDialog.OnPositiveListener {
+                    override fun onPositive(dialog: GeneralDialog) {
+                        dialog.dismiss()
+                        copyMemberName(member)
+                    }
+                }).setNegative().show()
+        }
+    }
+
+    /**
+     * 复制群成员姓名
+     */
+    private fun copyMemberName(member: GroupMemberDO) {
+        // Only the name is copied; the tag prefix of the label is just a display aid.
+        val name = member.name.orEmpty()
+        if (name.isBlank()) {
+            // Leave the clipboard alone instead of replacing its content with nothing.
+            Toast.makeText(this, "该成员没有姓名", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, name))
+        Toast.makeText(this, "已复制：$name", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -136,9 +207,8 @@
 
         override fun convert(helper: BaseViewHolder, item: GroupMemberDO) {
             val imgHead = helper.getView<ImageView>(R.id.imgHead)
-            // Patients show only their name; anyone else gets their tag as a prefix, e.g. tagName
-            // "医生" and name "Li" give "医生-Li".
-            helper.setText(R.id.it_tv_nick, if (item.tagName == "患者") item.name else item.tagName + "-" + item.name)
+            // The member dialog shows this same label in full.
+            helper.setText(R.id.it_tv_nick, memberLabel(item))
             // The avatar URL is the file host joined directly to headPortraits, so headPortraits
             // must be a path relative to that host.
             GlideUtil.loadCircleImage(
